The analytics API class repeats the same work in several places. The code that strips the protocol and port from a base path exists once as a helper used for NR audiences, and again, copied out line for line, inside the LAU service-path builder. The operation path "/value-and-currency" is typed out three times, even though a getter already exposes it. The non-blank string check is written in a needlessly convoluted way. Any fix to one copy can silently miss the other, so this logic should have one source each. Behaviour must stay exactly as it is today.

There are two copies of the URL-stripping logic. removeProtocolAndPortIfPresent cuts everything up to and including "://" and appends a "/". If the result still contains a colon, it removes the text from that colon up to the next slash, or to the end of the string, using replaceFirst. buildAbsServicePath, which lauJwtSigner(String, Object) uses, repeats the same steps on a local variable named path. The statements and the comparisons are identical. The only real difference is that the helper throws IllegalArgumentException on null. buildAbsServicePath has already rejected a null basePath before it gets that far, so that check never fires from this caller. Each copy carries the same quirks, for example the port text being treated as a regex. If a maintainer later adjusts one copy, the LAU audience and the NR audience will quietly diverge.

The plan is to let buildAbsServicePath call removeProtocolAndPortIfPresent(basePath) and append ServicePath to the result. The null checks on basePath and ServicePath stay where they are and keep the same order and messages. A missing base path is still reported as IllegalStateException before a missing service path gets an IllegalArgumentException. Here is a worked value. For a client base path of "https://host:8443/v1" and a service path "pay", both the current inline code and the helper first give "host:8443/v1/". The port segment runs from the colon at index 4 to the slash at index 9, and removing it leaves "host/v1/". The result is "host/v1/pay" before and after. For a base path with no protocol and no port, such as "host/v1", neither branch applies and the output is "host/v1pay" in both versions. That odd join is existing behaviour, and this refactor must not change it.

The operation path is the second duplication. getPathBankingAnalytics returns "/value-and-currency". computeAudienceBankingAnalytics calls that getter, checks the result for null, then ignores it and declares a fresh localVarPath with the same literal. bankingAnalyticsCall declares the literal a third time. I will use the getter's value in both places. The audience method then really joins the path it just validated. The call builder takes its path from the same source, so the audience signed for NR and the URL actually requested cannot drift apart. For a custom base URL of "https://host:8443/v1", computeAudienceBankingAnalytics gives "host/v1/value-and-currency" today and will give the same afterwards. Because the literal is unchanged, the query string, headers and HTTP method built by buildCall stay exactly as they are.

I considered pulling the literal into a private constant instead of routing through the getter. The getter is already public and is the documented "equivalent of /api/path defined in OAS", and the audience method already depends on it. Making it the single source is the smaller step and the more honest one. One consequence is that a subclass overriding getPathBankingAnalytics would now also change the request path, not only the audience. I think that consistency is the right outcome. Since the class is not final, I am noting it.

The third item is isValidString. Its condition is string != null && (string == null || !string.replace(" ", "").isEmpty()). Inside the parentheses the string == null branch can never be true, because the left operand has already required non-null. An if that returns true followed by return false is just the boolean itself. It reduces to string != null && !string.replace(" ", "").isEmpty(). The doc comment, saying tabs and newlines count as content, stays accurate because only plain spaces are removed. Some values: null gives false, "   " gives false, "\t" gives true, and "/v1" gives true, the same as now. setBasePath and nrSign keep their messages and their rejection rules.

The public surface does not change. Constructors, setters, signing methods and the bankingAnalytics variants keep their signatures, so both the v108 and v109 constructors used in tests compile and behave the same. No protocol, header name or query parameter name changes. reporting_period is still the wire name.

For tests, I want tests that pin lauJwtSigner's audience path and computeAudienceBankingAnalytics together for one base URL with a port, asserting that both strip the port in the same way. A base URL without a port should give output that matches today's. I also want cases for isValidString through setBasePath: null, all spaces and a tab-only value, where the tab-only value must still be accepted. A request built through bankingAnalyticsCall should still target "/value-and-currency" with the market and reporting_period query pairs.

The remaining comments in removeProtocolAndPortIfPresent still describe what the shared helper does. The comment above buildAbsServicePath still holds, so no other comment needs to change.

@@ -204,11 +204,7 @@
      * and newlines count as content.
      */
     private boolean isValidString(String string) {
-        if( string != null && (string == null || !string.replace(" ", "").isEmpty())) {
-            return true;
-        }
-
-        return false;
+        return string != null && !string.replace(" ", "").isEmpty();
     }
 
     //equivalent of /api/path defined in OAS
@@ -228,15 +224,13 @@
             throw new IllegalStateException("OAS Path was not found");
         }
 
-        String localVarPath = "/value-and-currency";
-
         String basePath = localCustomBaseUrl ;
 
         if( basePath == null ) {
             throw new IllegalStateException("basePath has not been set. Please set basePath first");
         }
 
-        return computeAudience(basePath, localVarPath);
+        return computeAudience(basePath, path);
     }
 
     private String removeProtocolAndPortIfPresent(String urlPath) {
@@ -303,20 +297,7 @@
             throw new IllegalArgumentException("ServicePath or  serviceName cant be null.");
         }
 
-        String path = basePath;
-
-        if(path.contains("://")) {
-            path = path.substring( path.indexOf("://") + "://".length() ) + "/";
-        }
-
-        if(path.contains(":")) {
-            int start = path.indexOf(":");
-            int end   = path.indexOf("/", start);
-            if (end == -1) end = path.length();
-            path = path.replaceFirst(path.substring(start, end) , "");
-        }
-
-        return path + ServicePath;
+        return removeProtocolAndPortIfPresent(basePath) + ServicePath;
     }
 
 
@@ -366,7 +347,7 @@
         Object localVarPostBody = null;
 
         // create path and map variables
-        String localVarPath = "/value-and-currency";
+        String localVarPath = getPathBankingAnalytics();
 
         // query params
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
